The location dialog cannot be used from the keyboard. In the Name and Invariant boxes Tab types a tab character instead of moving on. A user who types a name, presses Tab and types an invariant ends up with both in the name, and nothing goes into the invariant. Nothing has a keyboard shortcut, the dialog cannot be confirmed without the mouse, and the cursor is not in the name when the dialog opens. Tab and Shift+Tab should move between fields, every field should have an Alt shortcut, and a key should confirm from anywhere. Enter must still start a new line.

The dialog builds two text rows and three check boxes. Name and Invariant are each a JTextArea inside a JScrollPane, with a JLabel caption to the west in a BorderLayout panel. Initial, Urgent and Committed are plain JCheckBoxes. All of them are added with one shared set of GridBagConstraints. Nothing in buildUi touches focus traversal, mnemonics, key bindings or which component gets focus first. The dialog therefore keeps whatever Swing does by default, and for a JTextArea that is a poor fit for a form.

Swing treats a JTextArea as a document editor. Plain Tab inserts a tab character, and only Ctrl+Tab moves focus out, which few users know. That turns into wrong data here because closeDialog only calls trim() on each text. trim removes leading and trailing whitespace, but a tab in the middle stays.

Here is an example. A user opens the dialog on a location with no name and no invariant, types "L0", presses Tab and types "x<5". Today the name area holds "L0\tx<5", trim leaves it unchanged, and setChildText stores that whole string as the name. setLabelText("invariant", "") finds no invariant label and the text is empty, so no label is created. The location gets a strange name and no invariant, and nothing warns the user.

The same keys should give name "L0" and invariant "x<5". setLabelText would then create a new label of kind "invariant" before the first urgent or committed child, which is exactly what it already does for text typed with the mouse.

I want Tab and Shift+Tab to behave as in any other dialog in both text areas. I will give each area explicit forward and backward traversal key sets, with Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward, which match what a normal container uses. The keyboard focus manager handles traversal keys before the component sees them, so Tab no longer reaches the area's typing action.

I considered resetting the traversal keys to null so the areas inherit them from the dialog. I choose explicit sets because they state the intent and do not depend on what the look and feel or the base class installs. Enter keeps inserting a line break. A name or invariant can span several lines, and the row count already follows the measured text height with Math.min(size.height, 5), so Enter cannot be taken for confirming.

Confirming gets Ctrl+Enter instead. I will keep one action that calls closeDialog, the same method that writes the name, the invariant and the three flags back and then disposes the dialog. I will bind it in the WHEN_FOCUSED input map of each text area and each check box.

I considered one binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. I prefer per-component bindings that use only JComponent API. They also do not depend on how a focused text area handles key events it does not bind itself, so the result is the same whichever field has focus. Going through closeDialog means the keyboard path writes exactly what the existing confirm path writes, with the same trimming and the same "create a child only when there is text" rules.

Each field also gets an Alt mnemonic. The captions get N for Name and V for Invariant, each with setLabelFor pointing at its area, so Alt+N and Alt+V jump into the text. The boxes get I for Initial, U for Urgent and C for Committed. V is taken for Invariant because I belongs to Initial. The displayed mnemonic matches letters without regard to case, so the v in "Invariant:" is underlined.

A mnemonic on a check box toggles it just as a click does and fires the same item events. ExclusiveCheckListener and MutualExclusionItemListener still get the boxes from the two static accessors and clear the other flag when both urgent and committed end up selected. Those accessors and their names stay unchanged. Whether the base class's own buttons use C or another of these letters still has to be checked, since two equal mnemonics in one window would conflict.

The last piece is initial focus. When the dialog opens, focus goes wherever the focus policy puts it. I will request focus for nameArea in windowOpened so typing starts in the name. The base class might set its own initial focus; that is probably not the case, but it is worth checking.

Doing this twice inline would make buildUi longer than it already is, and the name and invariant blocks are nearly copies of each other today. I will move one text row into a helper that measures the text, builds the area, installs traversal and the confirm binding, makes the mnemonic caption and adds the panel. The shared GridBagConstraints move into a small factory so the helper and the check box rows use identical values.

The layout result stays the same: caption west, scroll pane east, 50 columns, at most five rows, vertical scroll bar always shown. The check boxes still come after the two text rows in the same order, and pack and setLocationRelativeTo still run in that order.

Some edge cases remain. A name or invariant that already contains tab characters keeps them, because setText and getText do not change and only keyboard entry of tabs goes away; a pasted tab still arrives. Pressing Ctrl+Enter runs closeDialog, which disposes the dialog at its end, so the dialog does not stay open after a keyboard confirm. windowOpened fires once, the first time the window is shown, so the focus request is not repeated.

A test should type "L0", Tab, "x<5" into a fresh dialog and check that the name area holds "L0" and the invariant area holds "x<5". It should check that Ctrl+Enter in either area or on a check box writes back and disposes, that Enter still adds a newline, that Alt+U on a dialog with Committed selected leaves only Urgent selected, and that each caption's labelFor is its area.

@@ -10,18 +10,34 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for a location's name, invariant and initial, urgent and committed flags. The element is
  * changed only in closeDialog.
+ *
+ * The dialog works from the keyboard. Tab and Shift+Tab move between fields, even inside the text
+ * areas. Each field has an Alt mnemonic. Ctrl+Enter confirms from any field, and Enter still starts
+ * a new line in the text areas.
  */
 public class LocationDialog extends ElementEditDialog {
     private JTextArea nameArea;
@@ -35,6 +51,27 @@
     private JCheckBox urgentBox;
 
     private JCheckBox committedBox;
+
+    //--------------------------------------------------------------------------
+    /**
+     * Keystroke that confirms the dialog from any of its fields. Plain Enter is left to the text
+     * areas, where it starts a new line.
+     */
+    private static final KeyStroke CONFIRM_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** Action name used in the input and action maps of the fields. */
+    private static final String CONFIRM_ACTION_NAME = "confirm";
+
+    /**
+     * Confirms the dialog the same way as the regular confirm path: everything goes through
+     * closeDialog.
+     */
+    private final Action confirmAction = new AbstractAction(CONFIRM_ACTION_NAME) {
+        public void actionPerformed(ActionEvent e) {
+            closeDialog();
+        }
+    };
 
     //------------------------------------------------------------------------------
     // Getters/setters.
@@ -142,77 +179,127 @@
     }
 
     //------------------------------------------------------------------------------
-    // Construction and initialization.
-    //------------------------------------------------------------------------------
-    public LocationDialog(JFrame parent, TalvitecElement element) {
-        super(parent, element);
-        buildUi(parent);
-    }
-
-    //--------------------------------------------------------------------------
-    public LocationDialog(JFrame parent, TalvitecElement element, String title) {
-        super(parent, element, title);
-        buildUi(parent);
-    }
-
-    //--------------------------------------------------------------------------
-    private final void buildUi(JFrame parent) {
-        String nameText = getAttributeText("name");
-        Dimension size = Main.measureText(nameText);
-        // Rows follow the text's measured height, up to 5. The width is 50 columns.
-        nameArea = new JTextArea(Math.min(size.height, 5), 50);
-        nameArea.setCaretColor(Color.black);
-        nameArea.setText(nameText);
-
-        //----------------------------------------------------------------------
-        // Creation of 'name'.
-        //----------------------------------------------------------------------
-        JScrollPane areaPane =
-                new JScrollPane(nameArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel("Name:", JLabel.LEFT), "West");
-        panel.add(areaPane, "East");
+    // Keyboard handling.
+    //------------------------------------------------------------------------------
+    /**
+     * Makes Tab and Shift+Tab move focus out of a text area instead of inserting a tab character.
+     * The Ctrl variants keep working as well. Enter is untouched and still starts a new line.
+     *
+     * @param      area         Text area whose traversal keys are replaced.
+     */
+    private static final void useTabForFocus(JTextArea area) {
+        Set forward = new HashSet();
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+        Set backward = new HashSet();
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Lets Ctrl+Enter confirm the dialog while the given component has focus.
+     *
+     * @param      component    Field that gets the binding.
+     */
+    private final void bindConfirmKey(JComponent component) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(CONFIRM_KEY, CONFIRM_ACTION_NAME);
+        component.getActionMap().put(CONFIRM_ACTION_NAME, confirmAction);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Constraints shared by every row of the dialog. Each row takes a full row of its own.
+     *
+     * @return      fresh constraints for one row.
+     */
+    private static final GridBagConstraints rowConstraints() {
         GridBagConstraints c = new GridBagConstraints();
-        // Each panel takes a full row of its own. These constraints are reused for every row
-        // below.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(5, 5, 5, 5);
-        super.layout.setConstraints(panel, c);
+        return c;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Adds one captioned, scrollable text row to the dialog. Rows follow the text's measured
+     * height, up to 5, and the width is 50 columns. The caption's mnemonic moves focus into the
+     * area, Tab and Shift+Tab leave it, and Ctrl+Enter confirms the dialog.
+     *
+     * @param      caption      Text of the caption ("Name:" etc).
+     * @param      mnemonic     Key code of the caption's mnemonic.
+     * @param      text         Initial contents of the area.
+     *
+     * @return      the text area of the new row.
+     */
+    private final JTextArea addTextRow(String caption, int mnemonic, String text) {
+        Dimension size = Main.measureText(text);
+        JTextArea area = new JTextArea(Math.min(size.height, 5), 50);
+        area.setCaretColor(Color.black);
+        area.setText(text);
+        useTabForFocus(area);
+        bindConfirmKey(area);
+
+        JScrollPane areaPane =
+                new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        JLabel label = new JLabel(caption, JLabel.LEFT);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(area);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, "West");
+        panel.add(areaPane, "East");
+        super.layout.setConstraints(panel, rowConstraints());
         super.contentPanel.add(panel);
-
-        String invariantText = findLabelText("invariant");
-        size = Main.measureText(invariantText);
-        invariantArea = new JTextArea(Math.min(size.height, 5), 50);
-        invariantArea.setCaretColor(Color.black);
-        invariantArea.setText(invariantText);
-
-        //----------------------------------------------------------------------
-        // Creation of 'invariant:'.
-        //----------------------------------------------------------------------
-        areaPane =
-                new JScrollPane(invariantArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel("Invariant:", JLabel.LEFT), "West");
-        panel.add(areaPane, "East");
-        super.layout.setConstraints(panel, c);
-        super.contentPanel.add(panel);
+        return area;
+    }
+
+    //------------------------------------------------------------------------------
+    // Construction and initialization.
+    //------------------------------------------------------------------------------
+    public LocationDialog(JFrame parent, TalvitecElement element) {
+        super(parent, element);
+        buildUi(parent);
+    }
+
+    //--------------------------------------------------------------------------
+    public LocationDialog(JFrame parent, TalvitecElement element, String title) {
+        super(parent, element, title);
+        buildUi(parent);
+    }
+
+    //--------------------------------------------------------------------------
+    private final void buildUi(JFrame parent) {
+        //----------------------------------------------------------------------
+        // Creation of 'name' and 'invariant:'.
+        //----------------------------------------------------------------------
+        // Alt+N and Alt+V move into the areas. "I" is left for the Initial box.
+        nameArea = addTextRow("Name:", KeyEvent.VK_N, getAttributeText("name"));
+        invariantArea = addTextRow("Invariant:", KeyEvent.VK_V,
+                findLabelText("invariant"));
 
         //----------------------------------------------------------------------
         // Creation of 'initial', 'urgent' and 'committed' buttons.
         //----------------------------------------------------------------------
+        GridBagConstraints c = rowConstraints();
         initialBox = new JCheckBox("Initial");
+        initialBox.setMnemonic(KeyEvent.VK_I);
         initialBox.setSelected(((ElementLocation) super.element).isInitial());
         urgentBox = new JCheckBox("Urgent");
+        urgentBox.setMnemonic(KeyEvent.VK_U);
         urgentBox.setSelected(((ElementLocation) super.element).isUrgent());
         // Both boxes get listeners built from this dialog. The static accessors at the end give
-        // those listeners the boxes.
+        // those listeners the boxes. A mnemonic toggles a box like a click, so the listeners
+        // see keyboard changes too.
         urgentBox.addItemListener(new ExclusiveCheckListener(this));
         committedBox = new JCheckBox("Committed");
+        committedBox.setMnemonic(KeyEvent.VK_C);
         committedBox.setSelected(((ElementLocation) super.element).isCommitted());
         committedBox.addItemListener(new MutualExclusionItemListener(this));
         super.layout.setConstraints(initialBox, c);
@@ -221,6 +308,10 @@
         super.contentPanel.add(urgentBox);
         super.layout.setConstraints(committedBox, c);
         super.contentPanel.add(committedBox);
+        // Ctrl+Enter confirms from the boxes as well as from the text areas.
+        bindConfirmKey(initialBox);
+        bindConfirmKey(urgentBox);
+        bindConfirmKey(committedBox);
 
         //----------------------------------------------------------------------
         // Position dialog box in middle of parent frame.
@@ -229,11 +320,21 @@
         // pack runs first so the dialog's size is final before it is placed relative to the
         // parent.
         setLocationRelativeTo(parent);
+        // Typing starts in the name as soon as the dialog appears.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                nameArea.requestFocusInWindow();
+            }
+        });
     }
 
     //------------------------------------------------------------------------------
     // Actions.
     //------------------------------------------------------------------------------
+    /**
+     * Writes the name, invariant and flags back to the element and dismisses the dialog. This also
+     * runs when Ctrl+Enter is pressed in any field.
+     */
     public final void closeDialog() {
         // The name goes before any label, urgent or committed child.
         String[] locationLabelNames = {
